A fragment can only get a view model of its own from the supplier, never the one held by its host activity. Let a fragment ask for the view model scoped to its host so both can work on the same state. Fragments that don't ask keep their current behaviour.

For a fragment target, the supplier reads the view model class from the second type argument of the fragment's superclass and then always builds ViewModelProvider(target). The store is therefore the fragment's own, and the comment there says outright that the result is not shared with the host. A fragment that declares the same view model class as its activity gets a second, separate instance, and the supplier has no way to ask for anything else.

The kind parameter already selects what is supplied, so I add one more value, POSITION_HOST_VM, rather than a constructor parameter that would mean nothing for the menu item or the activity. I give it the value 3 because BaseVMFragment passes a literal 2 for its own view model, and that meaning has to stay. The class lookup is identical for both fragment cases, so I keep the single fallback branch and vary only the provider; a separate branch would repeat the reflective cast. I don't switch all fragments to the host's store, since that would silently merge state that is separate today.

Take a fragment whose second type argument is some FooViewModel. With kind 2 it gets a FooViewModel from its own store, before and after. With kind 3 the present lines also fall through to the fragment's own store, while the new ones use the store of requireActivity(), so two such fragments in one activity receive the same object. An activity that obtains FooViewModel through its own store with the default key shares it too.

The host must exist when the supplier is invoked: requireActivity() throws IllegalStateException on a detached fragment, which I prefer to quietly falling back to an unshared instance, and the comment on invoke says so. BaseVMFragment keeps passing 2, so a fragment wanting the shared model has to use the supplier with the new kind itself. A test should pin down that kind 3 returns the same instance for two fragments of one activity, and that kind 2 still returns distinct ones.

@@ -20,10 +20,15 @@
         const val DEFAULT_POSITION = 0
         const val POSITION_ACT_VM = 1
 
+        // Fragment view model taken from the host activity's store. 2 is already passed by
+        // BaseVMFragment for a view model of its own.
+        const val POSITION_HOST_VM = 3
+
     }
     /**
      * Any kind other than DEFAULT_POSITION and POSITION_ACT_VM is handled as a fragment, so the
-     * target must then be a BaseVMFragment or the cast throws.
+     * target must then be a BaseVMFragment or the cast throws. With POSITION_HOST_VM the fragment
+     * must also be attached to its activity, otherwise an IllegalStateException is thrown.
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -51,9 +56,16 @@
                 val viewModelClass =
                     ((target as BaseVMFragment<*, *>).javaClass.genericSuperclass as ParameterizedType)
                         .actualTypeArguments[1] as Class<BaseViewModel>
-                // Scoped to the fragment, not its activity, so it is not shared with the host's
-                // view model.
-                return ViewModelProvider(target).get(viewModelClass) as BaseViewModel
+                val provider = if (kind == POSITION_HOST_VM) {
+                    // Scoped to the host activity, so it is shared with the host and with its
+                    // other fragments that ask for the same class.
+                    ViewModelProvider(target.requireActivity())
+                } else {
+                    // Scoped to the fragment, not its activity, so it is not shared with the
+                    // host's view model.
+                    ViewModelProvider(target)
+                }
+                return provider.get(viewModelClass) as BaseViewModel
             }
         }
     }
